In the price comparison list, the per-company column shows 0 for a company that has no figure for the row's date. A company whose figure really is 0 looks exactly the same, so a reader cannot tell missing data from a true zero and may draw the wrong conclusion when comparing companies.

Let a screen choose a text, such as a dash, to appear in the cells of companies without a figure for that date. Real figures, including real zeros, must still appear as numbers. Screens that do not choose a text must keep showing 0 as they do now.

For each name in `descB2ComNmList`, the binding code adds one `TextView` to `prceBitem1CostL2`. Before it searches `dSecB2List`, it sets `costI` to 0, and a matching entry then overwrites that value. After the search, the cell text is always `Func.numberCommaConverter(costI)`. The starting value therefore has two meanings: it is the result when nothing matched, and it is also a legitimate figure. By the time the text is set, nothing records which of the two happened.

Take a row with the names [X, Y], where X has an entry at the row's `dateR` with `costI` 1200 and Y has none. Today the two cells are formatted from 1200 and 0. If X's entry holds 0 instead, both cells are formatted from 0 and look identical, although X has a figure and Y does not. The information is lost in the `costI = 0` line, so changing only the formatting could not bring it back. Treating every 0 as missing at the point of display would simply move the error to the companies that really have a zero.

So I make the local `costI` an `Int?` that starts as null for each name. A match still stores an `Int`, and if several entries match, the last one still wins, because the search itself does not need to change. Null after the search then means exactly one thing: no entry matched. I considered a sentinel such as -1, but a negative number could be a valid figure in this kind of data, and it would recreate the same ambiguity with a different value. Null cannot collide with any figure.

The choice of text belongs in the constructor beside `DOpen`, as an optional `missingCostText` that defaults to null. Both settings then stay fixed for the lifetime of an adapter, so cells bound at different times cannot disagree about how to show a gap. A mutable property would need a rebind after each assignment to keep visible rows consistent, which is more machinery than this needs. Putting the parameter second with a default keeps `PrceB_AdptA(prceB.DOpen)` compiling, and that is how the existing code creates the adapter.

The decision about what to display goes into a small private function, `companyCostText`, which takes the nullable figure. A non-null value goes through `Func.numberCommaConverter` as before. A null value becomes `missingCostText`, or the formatted 0 when no text was chosen. With "-" chosen, the first example gives a cell formatted from 1200 and a cell showing "-". If X holds 0, X's cell is formatted from 0 while Y's shows "-". With the default, both examples give the same cells as today.

An empty string is also a usable choice. It is not null, so the elvis operator keeps it and the cell is left blank. The cell is still created, with the same layout parameters and padding, so the column keeps one cell per name in the same order. That matters because the cells are identified only by their position in the column. For the same reason I do not skip companies without a figure: every cell below the gap would move up and appear to belong to another company.

The comment above the loop says that `costI` starts at 0 and gives cells for 1200 and 0, so it has to be rewritten along with the code. The class comment should explain the new setting and its default. No screen uses the setting until its construction call passes a text. The calling code builds the adapter in more than one place, once from the old adapter's `currentList`, so a screen that adopts it has to pass the text each time, or the zeros come back after a rebuild.

A test should bind a row that has one company with 1200, one with a real 0 and one without an entry. With "-" chosen, only the third cell should show the dash. With no text chosen, the second and third cells should both show the formatted 0, which pins the default. The existing test helper reads `currentList`, which holds the row data rather than the cells, so new checks need to look at the children of `prceBitem1CostL2`.

@@ -31,8 +31,15 @@
 /**
  * DOpen decides whether date cells get a click listener, and DiffUtilCallback lets submitList
  * update only the rows it finds changed.
+ *
+ * missingCostText is shown in the cell of a company that has no figure for the row's dateR, so
+ * that a gap can be told apart from a real 0. When it is null, which is the default, such a cell
+ * shows 0. An empty string leaves the cell blank.
  */
-class PrceB_AdptA(val DOpen: Boolean = false): ListAdapter<PrceB_V3, RecyclerView.ViewHolder>(
+class PrceB_AdptA(
+    val DOpen: Boolean = false,
+    val missingCostText: String? = null
+): ListAdapter<PrceB_V3, RecyclerView.ViewHolder>(
     DiffUtilCallback()
 ){
     /**
@@ -127,13 +134,15 @@
                 // Clearing first matters because holders are recycled; without it, each rebind
                 // would append another set of company cells to the ones already there.
                 holder.prceBitem1CostL2.removeAllViews()
-                var costI: Int
-                // Adds one cell per name in descB2ComNmList, in that list's order. costI starts at
-                // 0 and takes the costI of any dSecB2List entry whose comNm and dateR both match
-                // this row; if several match, the last one wins. Example: names [X, Y] with one X
-                // entry at the row's dateR and costI 1200 give cells for 1200 and 0.
+                var costI: Int?
+                // Adds one cell per name in descB2ComNmList, in that list's order. costI starts as
+                // null and takes the costI of any dSecB2List entry whose comNm is that name and
+                // whose dateR matches this row; if several match, the last one wins. It stays null
+                // when the company has no figure, and companyCostText decides what to show then.
+                // Example: names [X, Y] with one X entry at the row's dateR and costI 1200 give
+                // cells for 1200 and missingCostText, or 1200 and 0 when missingCostText is null.
                 for (tempCorNm in getItem(position).descB2ComNmList) {
-                    costI = 0
+                    costI = null
 
                     for (subData in getItem(position).dSecB2List) {
 
@@ -151,7 +160,7 @@
                     layoutParamsA.setMargins(0,0,1,1)
                     val textViewA = TextView(context!!)
                     textViewA.layoutParams = layoutParamsA
-                    textViewA.text = Func.numberCommaConverter(costI)
+                    textViewA.text = companyCostText(costI)
                     val padding = Func.dpToPx(context!!, 10)
                     textViewA.setPadding(padding, padding, padding, padding)
                     textViewA.background = ContextCompat.getDrawable(context!!, R.color.white)
@@ -245,4 +254,15 @@
      * ViewHolderA.
      */
     override fun getItemViewType(position: Int): Int = 2
+
+    /**
+     * Text for one company cell. A figure, including a real 0, is formatted as a number; null means
+     * that the company has no figure and gives missingCostText, or 0 when no text was chosen.
+     */
+    private fun companyCostText(costI: Int?): CharSequence? {
+        if (costI != null) {
+            return Func.numberCommaConverter(costI)
+        }
+        return missingCostText ?: Func.numberCommaConverter(0)
+    }
 }
